A subscription work item can only carry a single topic. Someone who wants to subscribe a participant to several topics, or to unsubscribe it from several, has to queue one item per topic, each retried separately.

Let the item also accept a string array under the input key "topics" and handle its entries in order. The item succeeds only when all are done. The first failure ends the run and is reported with the topic it concerns; a retry may begin again from the start. An empty list succeeds without any request. "topics" wins over "topic", and items with only "topic" behave as today.

The worker reads one string under "topic", puts it into the details map, sends one request through registerTopic or unregisterTopic, and turns the answer into a Result. Nothing in that path can hold more than one topic. The method name reported for the removal direction is already "unsubscribeFromTopics", in the plural, yet a single item can only ever remove one. Several topics therefore mean several items, each with its own copy of the server settings and its own retry course.

I want the item to take a list as well, without disturbing the form that exists. PushNotificationService builds one-time requests for this worker class, and those presumably fill in "topic", so that key has to go on working exactly as it does. A separate key, "topics", read as a string array, does this cleanly. Packing several names into the existing string with a separator would be the other option, but it would change the meaning of any topic name that happens to contain that separator, so I reject it.

Both forms should become one shape as early as possible. A small reader returns the array when there is one and otherwise wraps the single value in an array of length one. After that the worker only knows a list, and the single case is just a list with one entry. This also settles what happens when both keys are present: the list wins and the single value is ignored. A missing "topic" with no list still gives one null entry, which goes to RestClient just as the null does now.

The empty list needs a decision of its own. It is not the same as an absent one: the caller has asked for nothing. Falling back to "topic" would most likely send a null topic, and calling retryFail would report an error where none happened. I return success before looking up the participant id, because neither a request nor a registration is needed for zero topics. That check also makes it safe to use the first entry for the details map straight afterwards.

For a failure in the middle of a list I see two courses: stop at once, or go on and collect the failures. I choose to stop. retryFail takes one throwable and one details map, and today's map holds one topic, so a single failure fits it without inventing a new format. When the network is down, going on would also mean blocking on one hopeless request after another. The cost is that a topic the server always refuses keeps later entries from being sent, and callers who mix doubtful topics with sound ones should know that. Queueing such a topic separately still works.

The details map must then name the right topic. I set it at the start of each pass through the loop, so whichever exit is taken, the null answer or one of the catch blocks, the report carries the topic that was being handled. With a missing participant id no topic has been started, so the map holds the first entry. For an item with one topic that is the same value as now.

A retry runs with the same input data, so it begins again at the first entry and repeats requests that already went through. I accept that. Today's single item can also send its request twice, for instance when the server handles it but the reply gets lost and the future ends in an ExecutionException. Repeating a subscription is therefore probably harmless on the server side, though that is worth checking. Remembering progress between attempts would need stored state, which is too much for this step.

The direction string is currently worked out anew at every exit: in the missing id branch, in both arms of the request code and in both catch blocks. With a loop in between, that repetition gets harder to follow, so I compute it once next to the flag. The two values stay "subscribeToTopic" and "unsubscribeFromTopics", and the choice between them still follows the same boolean. The interrupt handling keeps its order: log, restore the flag, then hand over to retryFail.

Take an item with "topics" set to news and sport and no "topic". Under the present lines the list is never read, the topic is null, and one register call goes out with that null. Under the new lines news is sent first and then sport, and success comes only after both answers. If sport ends in an ExecutionException, retryFail receives that exception, a map with "topic" set to sport, and "subscribeToTopic". An item with only "topic" set to news makes one call and reports news on failure, before and after.

Tests should pin down the order of the calls, that nothing is sent after the first failure, and which topic the details then carry. They should also cover the unsubscribe direction with a list, the empty list succeeding without a stored participant id, the list taking precedence over the single key, and the plain single topic as the compatibility case. One point remains to be confirmed: a single RestClient now serves all entries of an item. It is built from only the URL and the key, so it is probably fit for that.

@@ -1,9 +1,10 @@
 /*
- * Subscribes the stored participant to one topic, or unsubscribes it, as a background work item.
- * It reads the server settings and the topic from input data and the participant id from shared
- * preferences. It then sends the matching PATCH through RestClient and blocks on the future. Every
- * failure, including a missing participant id, goes to retryFail with the topic in the details and
- * the method name for that direction.
+ * Subscribes the stored participant to one or more topics, or unsubscribes it, as one background
+ * work item. It reads the server settings and the topics from input data and the participant id from
+ * shared preferences. It then sends the matching PATCH for each topic in turn through RestClient and
+ * blocks on each future. The first failure ends the run. Every failure, including a missing
+ * participant id, goes to retryFail with the topic the run stopped at in the details and the method
+ * name for that direction. A retry starts again from the first topic.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -29,6 +30,12 @@
         super(context, params);
     }
 
+	/** Returns the "topics" list of the input data or, without one, the single "topic" entry. */
+	private String[] readTopics() {
+		final String[] topics = getInputData().getStringArray("topics");
+		return topics != null ? topics : new String[] { getInputData().getString("topic") };
+	}
+
 	@Override
 	@NonNull
 	public Result doWork() {
@@ -37,51 +44,51 @@
 		final String projectKey = getInputData().getString("project-key");
 		final String url = getInputData().getString("server-url");
 		final String apiKey = getInputData().getString("apikey");
-		final String topic = getInputData().getString("topic");
+		final String[] topics = readTopics();
         // An absent flag means subscribe.
         shouldSubscribe = getInputData().getBoolean("shouldSubscribe", true);
+		final String methodName = shouldSubscribe ? "subscribeToTopic" : "unsubscribeFromTopics";
+		// An empty list asks for nothing, so there is nothing to send or to retry.
+		if (topics.length == 0) {
+			return Result.success();
+		}
         final HashMap<String, Object> details = new HashMap<>();
-		details.put("topic", topic);
+		details.put("topic", topics[0]);
 		String participantId = SharedPreferencesHelper.getStringSharedPrefs("participantId", null, this.getApplicationContext());
 		// Without a stored participant id no request is sent; the call is handed to retryFail
 		// instead.
 		if (participantId == null){
-            final String retryMethodName = shouldSubscribe ? "subscribeToTopic" : "unsubscribeFromTopics";
-			return retryFail(new Throwable("Registration process not fulfilled yet"), details, retryMethodName);
+			return retryFail(new Throwable("Registration process not fulfilled yet"), details, methodName);
 		}
 
 		RestClient restClient = new RestClient(url, apiKey);
 
         try {
-			RequestFuture<JSONObject> future = null;
-			final String methodName;
-			if (shouldSubscribe) {
-				// register
-				future = restClient.registerTopic(participantId, projectKey, topic, getApplicationContext());
-				methodName = "subscribeToTopic";
-			} else {
-				// unregister
-				future = restClient.unregisterTopic(participantId, projectKey, topic, getApplicationContext());
-				methodName = "unsubscribeFromTopics";
+			for (String topic : topics) {
+				// Whichever way this pass fails, the report names the topic being handled.
+				details.put("topic", topic);
+				final RequestFuture<JSONObject> future;
+				if (shouldSubscribe) {
+					future = restClient.registerTopic(participantId, projectKey, topic, getApplicationContext());
+				} else {
+					future = restClient.unregisterTopic(participantId, projectKey, topic, getApplicationContext());
+				}
+				// get() blocks until Volley answers. A non-2xx reply or a network error arrives as
+				// ExecutionException in the catch below, not as null.
+				if (future.get() == null) {
+					return retryFail(new Throwable("Error during request"), details, methodName);
+				}
 			}
-			// get() blocks until Volley answers. A non-2xx reply or a network error arrives as
-			// ExecutionException in the catch below, not as null.
-			if (future.get() != null) {
-				return Result.success();
-			} else {
-				return retryFail(new Throwable("Error during request"), details, methodName);
-			}
+			return Result.success();
 		} catch (JSONException | ExecutionException e) {
-			final String retryMethodName = shouldSubscribe ? "subscribeToTopic" : "unsubscribeFromTopics";
-			return retryFail(e, details, retryMethodName);
+			return retryFail(e, details, methodName);
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Failure while handling topic subscription, because of Thread interruption.", e);
 			// Restores the interrupt flag that the exception cleared, so code further up can still
 			// see it.
 			Thread.currentThread().interrupt();
 
-			final String retryMethodName = shouldSubscribe ? "subscribeToTopic" : "unsubscribeFromTopics";
-			return retryFail(e, details, retryMethodName);
+			return retryFail(e, details, methodName);
 		}
 	}
 
